The battle tests check that the game menu's sound item flips the sound once, and then the menu is left for the main menu. Nothing checks that the menu stays open on the sound item, or that a second fire turns the sound back to how it was. A player who taps fire twice should get their setting back. We want a test case that pins this down.

Today gameMenuTogglesSoundAndReturnsToTheMainMenu does everything in one pass. It presses pound until a message other than the hint is shown. It asserts the panel is in state 5. It records GameCanvas.instance.soundOn, presses down until selectedIndex is 1, and presses fire until soundOn differs. It then moves on to item 2 and leaves for the MenuScreen. That proves a single flip happens. It says nothing about whether the flip is a true toggle, or whether the menu is still open with the same item selected afterwards. If fire on item 1 only ever switched sound off, the current test would still pass.

The new case opens the same menu and selects item 1. It fires until soundOn changes, then checks that selectedIndex is still 1. It fires again until soundOn equals the recorded value, and finally checks that an overlay is still shown in panel state 5. Take a start with soundOn true. The first fire gives false, which is all the current test sees. The second fire must give true again. If soundOn starts false, the sequence is false, true, false. Comparing against the recorded value covers both, so the test does not depend on the stored setting.

Both tests need the same opening: pound, the state-5 assertion, then down to an item. Rather than copy those three lines, I pull them into a small helper that takes the item index, next to fireAt and the other private helpers. The existing test then calls it with 1. Its check that the panel is in state 5 is kept, now inside the helper. The only difference is that soundOn is read after the selection moves rather than before it. Moving down the menu should not touch the sound setting, so the recorded value is the same.

There is one edge case. pressUntil may check its condition before pressing, or press first. With index 0 the DOWN loop could move past the item. So the helper is only used with 1 here, and its comment says it moves the selection down to the item. After the first fire, selectedIndex is asserted with the same boxed comparison the file already uses for state, so assertEquals takes two objects as before.

What the new test pins down: fire on the sound item leaves the game menu open with the selection in place, and two fires return soundOn to its starting value. The existing test keeps its full path through item 2 to the MenuScreen unchanged.

@@ -79,6 +79,14 @@
         // or a fight dialog.
         Host.pressUntil(Host.FIRE, () -> shown() || (Boolean) Host.get(battle, "actionActive")
                 || (Boolean) Host.get(battle, "dialogActive"));
+    }
+
+    /** Opens the game menu and moves its selection down to the item. */
+    private void openGameMenuAt(int item) {
+        // Pound opens the game menu in state 5.
+        Host.pressUntil(Host.POUND, this::shown);
+        assertEquals(5, Host.get(panel(), "state"));
+        Host.pressUntil(Host.DOWN, () -> (Integer) Host.get(panel(), "selectedIndex") == item);
     }
 
     @Test
@@ -262,15 +270,25 @@
     @Test
     public void gameMenuTogglesSoundAndReturnsToTheMainMenu() {
         activate(unit(0, 6));
-        // Pound opens the game menu in state 5. Item 1 flips the sound and item 2 returns to the
-        // main menu.
-        Host.pressUntil(Host.POUND, this::shown);
-        assertEquals(5, Host.get(panel(), "state"));
+        // Item 1 of the game menu flips the sound and item 2 returns to the main menu.
+        openGameMenuAt(1);
         boolean sound = GameCanvas.instance.soundOn;
-        Host.pressUntil(Host.DOWN, () -> (Integer) Host.get(panel(), "selectedIndex") == 1);
         Host.pressUntil(Host.FIRE, () -> GameCanvas.instance.soundOn != sound);
         Host.pressUntil(Host.DOWN, () -> (Integer) Host.get(panel(), "selectedIndex") == 2);
         Host.pressUntil(Host.FIRE, () -> Host.screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void soundItemFlipsBackOnASecondFire() {
+        activate(unit(0, 6));
+        openGameMenuAt(1);
+        boolean sound = GameCanvas.instance.soundOn;
+        Host.pressUntil(Host.FIRE, () -> GameCanvas.instance.soundOn != sound);
+        // The menu stays open on the sound item, so a second fire turns the sound back.
+        assertEquals(1, Host.get(panel(), "selectedIndex"));
+        Host.pressUntil(Host.FIRE, () -> GameCanvas.instance.soundOn == sound);
+        assertTrue(overlay());
+        assertEquals(5, Host.get(panel(), "state"));
     }
 
     @Test
